The documentation list can be read by position but only partly changed by position. It has `get(int)` and `add(int, …)`, but there is no way to replace the entry at a given index or to remove the entry at a given index. Today a caller must look up the old entry, remove it by equality and insert the new one again. That is two steps, and it goes wrong when equal entries occur twice. Positional replace and remove are wanted, with `List` semantics. Before anything has been added, they should behave as they would on an empty list.

The class wraps a raw `ArrayList` that is created lazily on the first `add`. Until then every method except `toString` answers as an empty list would. `get` throws `IndexOutOfBoundsException`, `size` returns 0, `contains` returns false, `remove(Documentation)` returns false and `indexOf` returns -1. Writes by position exist in one direction only: `add(int, Documentation)` inserts at an index, but nothing replaces or removes at an index.

The gap shows in how the holder works with this list. To position an entry it calls `contains`, then `remove(dsc)`, then `indexOf`, then `add(index, dsc)`. Anyone who wants to swap the entry at a known position for another has to do the same dance: fetch it with `get`, call `remove` with that object, then `add` at the same index. `remove(Documentation)` goes through `ArrayList.remove(Object)`, which drops the first equal element. If an equal entry sits earlier in the list, the wrong one leaves and the new one lands at the requested index, so the order comes out different from what the caller meant. Positional operations avoid that, because they never compare elements.

I want two methods named and shaped after `java.util.List`, as the existing ones are. `set(int, Documentation)` returns the replaced entry, and `remove(int)` returns the removed entry. Both cast the result of the raw list to `Documentation`, the same way `get` does. Overloading `remove` is safe for current callers. A call with a `Documentation` argument still resolves to `remove(Documentation)`, because an object reference cannot go to an `int` parameter. A bare `null` also picks the object overload, since `null` is not applicable to `int`. So `documentationList.remove(dsc)` keeps its meaning and its boolean result.

The lazy state needs a decision. One option would be to allocate the backing list in `set` and `remove(int)`, as the two `add` methods do. That would be wrong. An empty list has no index 0 to replace or remove, so allocating would only create storage and then throw anyway. It would also change what `toString` prints afterwards, because an allocated but empty list prints "[]" and an unallocated one prints through `Object.toString`. So both new methods mirror `get`: if `list` is null they throw `IndexOutOfBoundsException` and leave the list unallocated. Once the list exists, the bounds checks and exception messages of `ArrayList` apply unchanged.

`remove(int)` should treat allocation the same way `remove(Documentation)` does. Taking out the last entry keeps the backing list. I state that in a comment next to the new method so the two removals read alike. The field comment now says that "every read" behaves as for an empty list. That no longer covers the whole rule, so I extend it to cover positional replace and removal too.

Here are some examples. On a fresh instance, `set(0, d)` and `remove(0)` both throw `IndexOutOfBoundsException`, and `size()` stays 0. After `add(a)` and `add(b)`, `set(1, c)` returns `b` and the list becomes [a, c]. Today the same result takes `remove(b)` followed by `add(1, c)`. If the list holds [x, a, x] and the caller wants the last `x` replaced by `c`, today `remove(x)` takes out index 0 and leaves [a, x]. The following `add(2, c)` gives [a, x, c], which is wrong. With the new method, `set(2, c)` returns `x` and leaves [x, a, c]. Likewise `remove(2)` on [x, a, x] returns the second `x` and leaves [x, a].

Nothing else in the class has to change. `get`, `size`, `contains`, `indexOf` and both `add` methods keep their behaviour. The `toString` distinction between the unallocated and the emptied list still holds, because the new methods never allocate. Whether `DocumentationList` should also declare these methods probably still has to be checked. The holder keeps a field of the concrete type, so it can use them either way.

A test should cover several cases. Both new methods should throw `IndexOutOfBoundsException` before any add, and `toString` should then still not print "[]". `set` should return the previous element and keep the size. `remove(int)` should return the removed element and shift the later ones down. The duplicate case [x, a, x] should show that only the addressed position is touched. A negative or too-large index on an allocated list should throw. Finally, `remove(Documentation)` should still return a boolean.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The backing list is created on the first add, with m_cap as its initial capacity. Until then
-	 * every read behaves as for an empty list.
+	 * every read, and every replace or removal by position, behaves as for an empty list.
 	 */
 	private ArrayList list;
 	int m_cap;
@@ -43,6 +43,16 @@
 	    if (list == null) throw new IndexOutOfBoundsException(); 
 		// Before the first add any index is out of range, as for an empty list.
 		return (Documentation) list.get(index);
+	}
+
+	/* (non Javadoc)
+	 * @see java.util.List#set(int, java.lang.Object)
+	 */
+	public Documentation set(int index, Documentation element) {
+	    // lazy
+	    if (list == null) throw new IndexOutOfBoundsException();
+		// Replacing never allocates: before the first add there is no position to replace.
+		return (Documentation) list.set(index, element);
 	}
 
 	/* (non Javadoc)
@@ -92,6 +102,16 @@
 	}
 
 	/* (non Javadoc)
+	 * @see java.util.List#remove(int)
+	 */
+	public Documentation remove(int index) {
+	    // lazy
+	    if (list == null) throw new IndexOutOfBoundsException();
+		// As with remove(Documentation), removing the last entry keeps the backing list allocated.
+		return (Documentation) list.remove(index);
+	}
+
+	/* (non Javadoc)
 	 * @see java.util.List#indexOf(java.lang.Object)
 	 */
 	public int indexOf(Documentation o) {
